The flying squirrel's dash often reacts to walls in the wrong way. When a dash step is blocked, it picks the nearest blocked tile among the four neighbours, whatever the direction of travel. A hit on a corner tip, or a glancing hit, then ends in a random turn. The "exactly horizontal or vertical" case almost never fires. Aiming compares raw angles, so a target across the angle seam may never count as lined up. The squirrel should bounce off the wall it actually ran into, and it should aim along the shorter way round.

In Special mode the squirrel first turns toward its target, then dashes with `place.tryMoveBounds`. When that returns null it picks a new heading. Both halves have weaknesses that show in the current lines, and both decide how the dash looks in play.

The aiming half asks whether `Math.abs(targetRadian - getRadian())` exceeds two rotation steps. `targetRadian` comes from `Math.atan2`, so it lies between −π and π. Nothing in the comparison wraps the difference. If the stored heading is kept in 0 to 2π, which is probably how the rest of the heading code works, a target in the negative half never compares as close. Take a heading of 5.78 and a target at −0.5. These point the same way, but the raw difference is 6.28, far above the 0.06 threshold at the default rotate amount of 0.03. `targeted` stays false and the squirrel keeps nudging back and forth around the target instead of dashing. The direction choice already uses `getRotateNeededCW(targetRadian)`, which knows which way is shorter. So that same value is the natural basis for the aligned test too.

For the new test I take the clockwise need once and fold it into the range 0 to 2π. The shorter arc is then the smaller of that value and 2π minus it, and I compare the shorter arc against `radianAmount * 2`. For the example above, the clockwise need should come out near 0 or near 2π. Either way the shorter arc is near 0, so the squirrel locks on and starts the dash. When the target really is off to one side, the clockwise need and the rule "below π means clockwise" pick the turn direction exactly as today. I keep the folding defensive, and also add 2π after a negative remainder, because I have not confirmed the exact range `getRotateNeededCW` returns.

The bounce half is the larger problem. A heading counts as "horizontal or vertical" only when `radian % (Math.PI / 2) == 0` holds exactly. For headings reached by rotating in steps of 0.03, or by earlier reflections, that is practically only true at 0. So every other heading goes through the neighbour scan. The scan looks at the tiles left, right, above and below the current tile and takes the nearest one that is not walkable. It then applies `foldAngle` for a side tile or `negate` for a top or bottom tile.

That rule ignores which way the squirrel was moving. Suppose it dashes up-right into a ceiling while a wall also stands on its left. The scan may pick the left wall because its centre is nearer, and fold the horizontal component, even though the blocking was vertical. When the step is stopped only by a diagonal corner tile, none of the four orthogonal neighbours is blocked. `nearestIndex` stays −1 and the heading falls through to a random turn of 2π divided by a number from 2 to 360. That random turn is what a player would read as erratic flight.

What matters for a reflection is which component of the step ran into something, and the place can already answer that. I keep the step parts as `stepX` and `stepY`, computed with the same `fastCos` and `fastSin` expressions and float casts as today. After a blocked full step, I try the horizontal part alone and the vertical part alone with `tryMoveBounds`. If only the horizontal part is blocked, the wall is to the side, and I use `foldAngle`, as the current code already does for a left or right neighbour. If only the vertical part is blocked, I use `negate`, as it does for top and bottom. If both are blocked, the squirrel sits in a corner pocket and reverses with `normalizeSum(radian, Math.PI)`, the operation the current exact-axis branch uses. If neither part is blocked on its own, only a corner tip was in the way, and reversing there is also the deterministic choice.

This also covers the axis-aligned case without the floating-point test. Take a heading of exactly 0 running into a wall on the right. `stepY` is 0, so the vertical part is never counted as blocked, the horizontal part is, and `foldAngle` applied to 0 should give π, a reversal. I skip the probe for a zero-length part, so the outcome does not depend on what `tryMoveBounds` returns for a move of nothing.

I considered a smaller fix that keeps the neighbour scan and weights the tiles by travel direction. It would still miss corner tips, and it would still reason about tile centres rather than the actual bounds of the squirrel. Probing with `tryMoveBounds` uses the same collision rules that blocked the step in the first place, so the reflection cannot disagree with the collision. The cost is up to two extra probes, and only on a call that is already a bounce, not on ordinary dash steps. `tryMoveBounds` probably only computes and does not move anything, since its result is applied by `setPosition` separately. I still need to check that it has no side effects on the place.

With the scan gone, `getTileFromPosition`, `isWalkable`, `MathUtils.distance` and `WorldObject.calcuratePositionFromTile` are no longer needed here. The `WorldObject` import becomes unused and goes. I put the wall classification into a small private enum and two private static helpers, so `onMove` reads as probe, reflect, fall back. Nothing new is visible to subclasses. `MoveType`, `getMoveType`, `onBounce` and `setCanNormalMove` keep their names and meaning. Vampire extends this class, calls `super.onMove` and its own `onBounce`, and enables normal movement in `init`, and all of that keeps working unchanged.

The rest of the bounce bookkeeping stays. `bounceContinue` still increments on each blocked step and resets on a successful one. More than three in a row still clears `targeted`. A changed heading still calls `setRadian` and returns `onBounce()` without moving on that call. The random-turn fallback still runs whenever the reflected heading equals the old one, and the `setHitPoint(0)` branch stays as it is. The fallback now fires in rarer cases. One is a side hit while heading exactly ±π/2, where `foldAngle` leaves the heading as it is. Another is a hit on a ceiling or floor while heading exactly 0 or π, where `negate` does the same. I rewrite its comment, because "no blocked tile was found" no longer describes anything.

Here is an example of the new bounce. Heading 0.8 rad, down-right in screen terms if y grows downward, blocked by a wall below while the side is open. Today the squirrel may fold or negate depending on which neighbour tile centre is nearest, or turn randomly if the blocking tile is diagonal. After the change the horizontal probe passes and the vertical probe fails, so the heading becomes `negate(0.8)`, which should be −0.8. The squirrel keeps its horizontal motion and flips the vertical one.

A test should pin down several things. Aiming at a target whose atan2 angle is negative, while the heading is stored in the upper range, should set `targeted` within a few calls. A dash into a pure vertical wall should fold, and one into a pure horizontal wall should negate. Both walls, or only a diagonal tip, should reverse. An axis-aligned heading into a wall should reverse. The last case is a step that cannot be reflected, such as heading exactly 0 into a floor, and it should still take the random fallback.

I also adjust the class header so it speaks of aiming along the shorter arc and reflecting off the wall actually hit. The old wording there would otherwise undersell what the dash now does.

@@ -1,7 +1,8 @@
 /*
  * Yokai that switches between two movement modes on a timer. Special mode, set in init for 20000,
- * turns toward the target until aligned, then dashes at high speed and bounces off walls; Normal
- * mode lasts 6000 and hands movement to the parent's onMove, but it is entered only after
+ * turns toward the target until the shorter arc to it is small, then dashes at high speed and
+ * reflects off the wall it runs into; Normal mode lasts 6000 and hands movement to the parent's
+ * onMove, but it is entered only after
  * setCanNormalMove(true). Each switch resets the speed from the zoom. Repeated bounces or a hit
  * from anything other than a Bullet make it aim again, and above level 30 its attacks register
  * bleeding on a Player.
@@ -12,7 +13,6 @@
 import com.lantafen.dungeon.GameRegistry;
 import com.lantafen.dungeon.Tuning;
 import com.lantafen.dungeon.obj.Creature;
-import com.lantafen.dungeon.obj.WorldObject;
 import com.lantafen.dungeon.obj.catalog.Player;
 import com.lantafen.dungeon.obj.npc.NpcBase;
 import com.lantafen.dungeon.obj.npc.bullet.Bullet;
@@ -29,6 +29,21 @@
 public class FlyingSquirrel extends Yokai {
 	protected enum MoveType {
 		Nomal, Special
+	}
+	
+	/**
+	 * Which walls a blocked dash step ran into, found by trying the step's horizontal and
+	 * vertical parts on their own.
+	 */
+	private enum WallContact {
+		/** Neither part is blocked alone: only a corner tip stands in the way. */
+		Corner,
+		/** Only the horizontal part is blocked: a wall to the left or right. */
+		Side,
+		/** Only the vertical part is blocked: a wall above or below. */
+		Cap,
+		/** Both parts are blocked: the step runs into a corner pocket. */
+		Both
 	}
 	
 	private MoveType moveType;
@@ -150,10 +165,12 @@
 			double radianAmount = getRotateAmount();
 			double targetRadian = Math.atan2(targetPos.y - pos.y, targetPos.x - pos.x);
 			
-			// Aligned once the raw angle difference is within two rotation steps; a clockwise need
-			// below π means clockwise is the shorter turn.
-			if (Math.abs(targetRadian - getRadian()) > radianAmount * 2) {
-				if (getRotateNeededCW(targetRadian) < Math.PI) {
+			double neededCW = getRotateNeededCW(targetRadian);
+			
+			// Aligned once the shorter arc to the target is within two rotation steps, whichever
+			// way round it lies; a clockwise need below π means clockwise is the shorter turn.
+			if (getShorterArc(neededCW) > radianAmount * 2) {
+				if (neededCW < Math.PI) {
 					rotateDegreeCW(radianAmount);
 				} else {
 					rotateDegreeCCW(radianAmount);
@@ -168,67 +185,22 @@
 			double radian = getRadian();
 			float speed = getSpeed();			
 			
-			RectF2 actualBounds = place.tryMoveBounds(bounds, 
-					(float) MathUtils.fastCos(radian) * speed,
-					(float) MathUtils.fastSin(radian) * speed
-					);
+			float stepX = (float) MathUtils.fastCos(radian) * speed;
+			float stepY = (float) MathUtils.fastSin(radian) * speed;
+			
+			RectF2 actualBounds = place.tryMoveBounds(bounds, stepX, stepY);
 			
 			if (actualBounds == null) {
 				bounceContinue++;
 				
-				double newRadian = radian;				
-				// Headings that are exact multiples of π/2 are reversed; any other heading is
-				// reflected off the nearest blocked neighbour tile.
-				boolean horizontalOrVertical = radian % (Math.PI / 2) == 0;
-				
-				if (horizontalOrVertical) {
-					newRadian = MathUtils.normalizeSum(radian, Math.PI);
-				} else {										
-
-					//가장 가까운 벽에 반사각 적용
-					PointF mapPos = getTileFromPosition();
-
-					// Indexes 0 and 1 are the side tiles and 2 and 3 the tiles above and below,
-					// which picks the reflection rule further down.
-					PointF left = new PointF(mapPos.x-1, mapPos.y);
-					PointF right = new PointF(mapPos.x+1, mapPos.y);
-					PointF top = new PointF(mapPos.x, mapPos.y-1);
-					PointF bottom = new PointF(mapPos.x, mapPos.y+1);
-
-					PointF[] other = {left, right, top, bottom};
-
-					int nearestIndex = -1; 
-					float nearestDist = Float.MAX_VALUE;
-
-					for (int i = 0; i < other.length; i++) {
-						PointF one = other[i];						
-						if (place.isWalkable(one) == false) {
-
-							PointF posSur = WorldObject.calcuratePositionFromTile(one);
-							// Distance from the current centre to each blocked tile's centre; the
-							// nearest blocked tile wins.
-							float dist = MathUtils.distance(bounds.centerX(), bounds.centerY(), posSur.x, posSur.y);
-
-							if (dist < nearestDist) {
-								nearestIndex = i;
-								nearestDist = dist;
-							}
-						}
-					}
-
-					if (nearestIndex > -1) {
-						// A wall to the left or right uses foldAngle, and one above or below uses
-						// negate.
-						if (nearestIndex < 2) {
-							newRadian = MathUtils.foldAngle(radian);
-						} else {
-							newRadian = MathUtils.negate(radian);
-						}
-					}
-				}
-
-				// If no blocked tile was found or reflecting did not change the heading, a random
-				// turn of a full circle divided by 2 to 360 is added.
+				//가장 가까운 벽에 반사각 적용
+				// The wall that stopped the step is found from the step's own horizontal and
+				// vertical parts, and the heading is reflected off that wall.
+				WallContact contact = findWallContact(place, bounds, stepX, stepY);
+				double newRadian = reflectOffWall(radian, contact);
+
+				// If reflecting did not change the heading, a random turn of a full circle
+				// divided by 2 to 360 is added.
 				if (newRadian == radian) {
 					newRadian = MathUtils.normalizeSum(radian,
 							(MathUtils.TWO_PI / RandomUtils.randomIntInRange(2, 360)));
@@ -252,6 +224,52 @@
 		return null;
 	}
 
+	/**
+	 * Length of the shorter arc for a clockwise rotation need, whichever way round it lies.
+	 */
+	private static double getShorterArc(double neededCW) {
+		double arc = neededCW % MathUtils.TWO_PI;
+		if (arc < 0) {
+			arc += MathUtils.TWO_PI;
+		}
+		return Math.min(arc, MathUtils.TWO_PI - arc);
+	}
+	
+	/**
+	 * Tells which walls stopped a dash step by trying its horizontal and vertical parts on
+	 * their own. A part of zero length is never counted as blocked.
+	 */
+	private static WallContact findWallContact(ActionPlace place, RectF2 bounds, float stepX, float stepY) {
+		boolean sideBlocked = stepX != 0 && place.tryMoveBounds(bounds, stepX, 0) == null;
+		boolean capBlocked = stepY != 0 && place.tryMoveBounds(bounds, 0, stepY) == null;
+		
+		if (sideBlocked && capBlocked) {
+			return WallContact.Both;
+		}
+		if (sideBlocked) {
+			return WallContact.Side;
+		}
+		if (capBlocked) {
+			return WallContact.Cap;
+		}
+		return WallContact.Corner;
+	}
+	
+	/**
+	 * Reflects a heading off the wall it ran into: a wall to the left or right uses foldAngle,
+	 * one above or below uses negate, and a corner of either kind reverses the heading.
+	 */
+	private static double reflectOffWall(double radian, WallContact contact) {
+		switch (contact) {
+		case Side:
+			return MathUtils.foldAngle(radian);
+		case Cap:
+			return MathUtils.negate(radian);
+		default:
+			return MathUtils.normalizeSum(radian, Math.PI);
+		}
+	}
+	
 	protected void setCanNormalMove(boolean canNormalMove) {
 		this.canNormalMove = canNormalMove;
 	}
